Tapping one of the three views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the system restores it from saved state, the layout is inflated again. Every view the user had hidden then shows up again. The screen should come back exactly as the user left it: views that were tapped away stay hidden after recreation. A fresh launch should still start with all three shown. Tapping, the toast and the rest of start-up should behave as they do today.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment inside the first listener already says that nothing in the class ever makes a hidden view visible again. So hiding is meant to be one-way for the life of the screen. The trouble is that the life of the screen is shorter than the user thinks.

The cause is how Android handles configuration changes. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views in their layout default state, and View does not record its own visibility in the saved view hierarchy state. The Bundle arrives, but nothing in it says which views were hidden, and onCreate never reads it for that purpose anyway. The hidden state is simply lost.

My plan is to record each of the three views' hidden state in onSaveInstanceState and re-apply it in onCreate. The listeners stay as they are. When the system asks for state, I look up each of the three ids and store a boolean, true when the view's visibility is View.INVISIBLE. The keys are three private string constants near the top of the class. On the way back in, after all three listeners are set and before relayStep1 runs, a block guarded by savedInstanceState != null sets INVISIBLE on each view whose flag is true.

Keeping one boolean per view is simpler than tracking a set of hidden ids. The three views are fixed, the listeners are already written one per view, and the save and restore calls read the same way. Two small private helpers avoid repeating the same lines three times. saveHidden takes an id, the out Bundle and a key. restoreHidden takes the already-found local view, the Bundle and a key.

I also considered turning the three locals into fields so that onSaveInstanceState could read them directly. That would change the shape of onCreate and the anonymous listeners for little gain. findViewById on the same ids in onSaveInstanceState finds the same views, because the layout is already inflated by then. onSaveInstanceState can only be reached after onCreate has finished. If any of the ids were missing, onCreate would already have thrown on setOnClickListener. So the lookups there need no extra handling.

I prefer restoring in onCreate to overriding onRestoreInstanceState. onCreate already holds the three views in locals, so the restore block can reuse them. It also keeps everything about these views in one method. Both paths run before the first frame is drawn, so the user never sees a hidden view flash back.

Edge cases. On a fresh launch savedInstanceState is null, so the restore block is skipped and all three views keep whatever visibility the layout gives them, as today. If a Bundle exists but lacks a key, getBoolean with a false default leaves that view alone. Setting INVISIBLE on a view restores the old situation completely: an invisible view takes no taps, exactly as after a live tap, and its layout space stays reserved, so neighbours do not shift. Restoring after process death works the same way, because the flags travel in the same Bundle the system hands back. The relay chain, the ColorConfig setup and the toast are untouched and still run on every onCreate, recreation included, as they do now.

Two comments change with the behaviour. The comment in the first click handler gains a note that the hidden state is kept across recreation, while still saying nothing makes the view visible again. The file header gains a sentence about the saved instance state. The keys live only in the instance-state Bundle, so no stored format or server-facing setting is involved.

An example. The user taps the second view; it becomes INVISIBLE and the other two stay visible. The user rotates the device. Under the present lines, onCreate inflates a fresh layout and all three views are visible again, so the tap is undone. Under the new lines, onSaveInstanceState stores hidden_first_view false, hidden_second_view true and hidden_third_view false. The new onCreate reads those values and sets only the second view to INVISIBLE, so the screen matches what the user left. A second example: the user hides nothing and rotates. All three flags are false, no view is touched, and the result is the same as today.

A test should pin this down with an activity scenario. Tap the second view, recreate the activity, and assert that the second view is INVISIBLE and the first and third are VISIBLE. A second case taps all three, recreates twice, and checks that all three stay INVISIBLE. That proves the flags are saved again from restored views and not only from live taps. A fresh launch should show all three views visible.

@@ -2,7 +2,8 @@
  * Shows one layout and makes three of its views hide themselves when tapped. On creation it also
  * runs a sixteen-step forwarding chain ending in showSwitch, fills a ColorConfig with fixed
  * strings and shows a short toast. setContentView must come first inside onCreate, because
- * findViewById searches the inflated layout.
+ * findViewById searches the inflated layout. Which of the three views are hidden is kept across
+ * recreation, such as a rotation, through the saved instance state.
  */
 package com.garvino.demo;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+    // Keys under which onSaveInstanceState records which tapped views are hidden.
+    private static final String KEY_FIRST_HIDDEN = "hidden_first_view";
+    private static final String KEY_SECOND_HIDDEN = "hidden_second_view";
+    private static final String KEY_THIRD_HIDDEN = "hidden_third_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class makes the view visible again.
+                // nothing in this class makes the view visible again, and the hidden state is
+                // kept when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +52,14 @@
             }
         });
 
+        // View does not save its own visibility, so without this a recreation would show again
+        // every view the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
+
         relayStep1();
 
         // Constructing ColorConfig prints its 23 trace lines before any setter here runs.
@@ -58,6 +73,33 @@
         config.setFallbackKey("mlh3jwinBhALc7FgqbRtS0jI5SOubvCHi00VVet08jZQe");
         config.setChecksum("QcesIQEkZEYn7uSM6pBbI5I1xKwoZzbd07ZmO3Iwi4F");
         Toast.makeText(this, getString(R.string.lz_cutimage_mnrnilbzvx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.mlulqifvw, outState, KEY_FIRST_HIDDEN);
+        saveHidden(R.id.ydlkfcx, outState, KEY_SECOND_HIDDEN);
+        saveHidden(R.id.kqarhlrgzlde, outState, KEY_THIRD_HIDDEN);
+    }
+
+    /**
+     * Records under key whether the view with the given id is hidden. onCreate has already found
+     * all three views by the time the state is saved.
+     */
+    private void saveHidden(int viewId, Bundle outState, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides view again if the saved state says it was hidden before the activity was recreated;
+     * a missing key leaves the view as the layout made it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
